The error screen offers only a retry button, so a user whose retry keeps failing has no other way forward on it. Let callers optionally offer a second button below retry, with their own text and action. Screens that don't ask for it should look unchanged.

ErrorScreen ends with a single NiceOutlinedButton whose label is the try_again string and whose press calls onTryAgain. The signature takes no other callback, so a caller that wants to offer going back or contacting support has nowhere to put it inside this layout. That matters most when the error is not transient and pressing retry just leads back to the same message.

I add two nullable parameters, secondaryActionText and onSecondaryAction, both defaulting to null. A composable slot would need only one parameter, but each caller would then choose its own button style and spacing. With a text and a callback, the screen keeps control of the layout and reuses the NiceOutlinedButton it already draws for retry. The wording has to come from the caller, because the screen cannot know what the alternative is.

The second button appears only when both values are present. With secondaryActionText = "Go back" and a callback, the present signature has no parameter for either, whereas the new one draws "Go back" 16 dp below retry, and a press runs that callback. With the text but no callback, nothing extra is drawn, which is better than a button that does nothing. With neither, the block is skipped along with its spacer, so the layout stays as it is today. onTryAgain remains the last parameter, so trailing-lambda calls still compile. A call that passes all five arguments by position inside the parentheses would not, and it is worth checking that none exists.

The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to say which one calls onTryAgain and when the other appears. A Compose UI test should pin down that the default call shows only the retry button, that passing both values shows the second one, that each press reaches only its own callback, and that passing just one of the two values adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, vertically scrollable error message with an icon, a title, a message and a
- * retry button. The screen keeps no state and does no loading; a press on the button only calls
+ * retry button. A second button appears below it when the caller passes both its text and its
+ * callback. The screen keeps no state and does no loading; a press on the retry button only calls
  * onTryAgain, so the caller must start the retry and decide when to show this screen again. Unless
  * a title is passed, it comes from the general_error string resource.
  */
@@ -36,6 +37,8 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.general_error),
     padding: PaddingValues = PaddingValues(16.dp),
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
     onTryAgain: () -> Unit,
 ) {
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and scrolls
@@ -81,6 +84,17 @@
             onClick = onTryAgain,
             content = { Text(text = stringResource(R.string.try_again)) },
         )
+
+        // Both values are required, so a text without a callback never shows a button that does
+        // nothing.
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            NiceOutlinedButton(
+                onClick = onSecondaryAction,
+                content = { Text(text = secondaryActionText) },
+            )
+        }
     }
 }
 
